The high score list searches each row's view tree for its name, score and avatar views every time a row is shown, including rows the list hands back for reuse while scrolling. That is the old, wasteful way to build list rows. Each row should find its child views once, when it is first created, and reuse them afterwards. What the list shows must stay exactly the same.

Today `getView` reuses `convertView` when the ListView offers one, and inflates `higscore_list_item` only when it does not. After that it always calls `findViewById` three times, for `highscorePlayerName`, `highscoreReached` and `highscoreAvatarImage`. A recycled row has already been searched once, when it was inflated. Each time it scrolls back into use, the same tree is searched again for the same three views. It is the half-finished recycling idiom: the inflation is saved, but the lookups are repeated on every call.

The usual fix is a view holder. When a row is inflated, I look up its three child views once, store them in a small holder object, and attach that object to the row with `setTag`. When a recycled row comes back, `getTag` returns the holder and no search is needed. I keep the holder as a private static nested class inside `HighscoreListAdapter`, next to `inflater`, so it does not keep a reference to the adapter and is not visible outside. Another option is a custom row view class that finds its own children. That would need a change to the row layout XML, which is more than this idiom needs. Android's built-in `ListView` does not offer a holder of its own. `setTag`/`getTag` is the standard way to do this, and it needs no new imports, because `TextView` and `ImageView` are already imported.

Correctness depends on every row that reaches the `else` branch carrying a holder. Every inflated row gets its tag before it is returned. The adapter has a single view type, so any `convertView` the list passes back was made by this same `getView`, and the cast of `getTag()` is safe. Apart from where the views come from, the binding logic stays as it is. The null check on `playerProfile` stays. The score is still turned into text with `"" + playerProfile.getHighscore()`, so `setText` does not take it as a resource id. The avatar is still chosen by `position % mAvatars.length`. I also rewrite the comment about recycled rows, since it should now say that the holder travels with the row.

Two examples. On a first call with `convertView == null` for position 0, both versions inflate a row and look up three views, and the row shows profile 0's name and score with `avatar_01`. On a later call for position 7 with a recycled row, today's code runs three more `findViewById` searches. The new code runs one `getTag` and none. Both show profile 7's name and score with `avatar_03`, because 7 % 5 = 2.

A test should bind a row, then pass that same row back as `convertView` for another position. It should check that the row shows the new position's name, score and avatar. It should also check that the holder's views are the same instances the row has contained from the start. One more case: pass a row for a null profile to confirm the current behaviour is kept, meaning the avatar is set and the texts are left untouched.

@@ -52,6 +52,16 @@
       
 		private LayoutInflater inflater = null;
       
+		/**
+		 * Keeps the child views of one inflated row, so they are looked up once per row and not
+		 * again on every getView call for a recycled row.
+		 */
+		private static class ViewHolder {
+			TextView playerName;
+			TextView highscore;
+			ImageView avatar;
+		}
+      
 		public HighscoreListAdapter(Activity a, ArrayList<DataController.PlayerProfile> d) {
 			// The list is stored as given, not copied, so changes made to it show up when the view
 			// next refreshes.
@@ -74,27 +84,33 @@
       
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
+			ViewHolder holder;
           
-			// A recycled row is reused as it is, and a new one is inflated only when none is
-			// offered.
-			if (convertView == null)
+			// A new row is inflated only when none is offered. Its child views are looked up
+			// once and kept in a holder stored as the row's tag, so a recycled row hands its
+			// holder back and is not searched again.
+			if (convertView == null) {
 				vi = inflater.inflate(R.layout.higscore_list_item, null);
-          
-			TextView highscorePlayerName = (TextView) vi.findViewById(R.id.highscorePlayerName);		// player name
-			TextView highscoreReached = (TextView) vi.findViewById(R.id.highscoreReached); 				// score
-			ImageView imgView = (ImageView) vi.findViewById(R.id.highscoreAvatarImage); 				// avatar image
+				holder = new ViewHolder();
+				holder.playerName = (TextView) vi.findViewById(R.id.highscorePlayerName);		// player name
+				holder.highscore = (TextView) vi.findViewById(R.id.highscoreReached); 			// score
+				holder.avatar = (ImageView) vi.findViewById(R.id.highscoreAvatarImage); 		// avatar image
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
 			
 			DataController.PlayerProfile playerProfile = data.get(position);
           
 			// Setting all values in listview
 			if (playerProfile != null) {
-				highscorePlayerName.setText(playerProfile.getName());
+				holder.playerName.setText(playerProfile.getName());
 				// Joining with an empty string turns the score into text, so setText gets a string
 				// and not a number that TextView would read as a resource id.
-				highscoreReached.setText("" + playerProfile.getHighscore());
+				holder.highscore.setText("" + playerProfile.getHighscore());
 			}
 
-			imgView.setBackgroundResource(mAvatars[position % mAvatars.length]);
+			holder.avatar.setBackgroundResource(mAvatars[position % mAvatars.length]);
           
 			return vi;
 		}
